Result hides or blurs read failures. If copying the result set breaks halfway, the error is only printed and callers get a shortened result that looks complete, so a dashboard can show wrong figures. Reading a decimal by column index fails without saying which row or column was bad. A failed copy should reach the caller, and decimal failures should identify the offending cell or index.

The constructor catches every exception raised while it copies the result set, prints the stack trace and then finishes normally. The object it leaves behind holds whatever rows were added before the failure, and nothing on it tells a caller that the copy is incomplete. BiaDashboardExecutingService passes the new Result straight to a component and later reads labels and values from it, so a dropped connection would look like a smaller but valid data set. A printed trace does not help the code that has to decide whether to show the numbers.

I want the constructor to throw instead. The signature has no checked exception and the existing construction has to keep compiling, so an unchecked IllegalStateException carrying the original exception as its cause fits. An error flag on the object would be gentler, but every caller would have to remember to check it, which is the same silent failure with an extra step. The finally block stays, so the result set still goes to closeResultSet on both paths. Say a query yields four columns and the driver fails while fetching row 201: today the caller receives a Result with 200 rows; afterwards it receives an exception saying that the read failed after 200 rows and 4 column names, with the driver's error beneath it.

The indexed getBigDecimal has the opposite weakness: it does fail, but it says little. A NULL column is stored as an empty string, so on the third row with column 2 empty, the BigDecimal constructor throws a NumberFormatException that knows nothing of rows or columns. I keep that exception type, since a caller may already catch it, and give it a message with row 3, column 2, the column name and the quoted text, so an empty value is visible as a pair of quotes. That class has no constructor taking a cause, hence initCause. Rows are counted from 1 in the message because columns are too.

An index that does not exist is a different mistake. Asking a four-column row for column 9 gets null from the map, and BigDecimal answers with a bare NullPointerException. An IllegalArgumentException stating that valid indexes are 1 to 4 points at the calling code rather than at the data. Returning null in either case would hide the problem again, and null already means that the cursor is not on a row; that answer stays as it is.

The visible differences are therefore the constructor throwing and the new type for a bad index. A null result set probably ends up as an empty Result today and will be rejected as well. It still has to be checked that the dashboard service copes with an exception at that point. Tests should pin down a result set that fails after some rows, including the cause and the close, then an empty cell, an index of 0 and one past the last column, and a plain numeric cell that parses as before.

@@ -28,9 +28,9 @@
     private Integer rPosition = null;
 
     /**
-     * An exception while reading is printed and swallowed, which leaves only the rows read so far.
-     * The result set is passed to closeResultSet either way, so the caller must not use it
-     * afterwards.
+     * An exception while reading is rethrown as an IllegalStateException with the original as its
+     * cause, so a partly copied result never reaches the caller. The result set is passed to
+     * closeResultSet either way, so the caller must not use it afterwards.
      */
     public Result(ResultSet resultSet) {
         try {
@@ -51,7 +51,8 @@
                 this.rCounter++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not read the whole result set, failed after "
+                    + this.rCounter + " row(s) and " + this.cCounter + " column name(s)", e);
         } finally {
             JdbcUtils.closeResultSet(resultSet);
         }
@@ -144,12 +145,28 @@
     }
 
     /**
-     * Parse failures are not caught here, so a NULL column stored as an empty string throws
-     * NumberFormatException.
+     * Parse failures do not become null here: a NULL column stored as an empty string throws
+     * NumberFormatException, whose message gives the 1-based row, the column and the text. An
+     * index outside 1..sizeColumns throws IllegalArgumentException.
      */
     public BigDecimal getBigDecimal(int coluna) {
         if (this.rPosition != null) {
-            return new BigDecimal(this.rSet.get(this.rPosition).get(Integer.valueOf(coluna)));
+            String valor = this.rSet.get(this.rPosition).get(Integer.valueOf(coluna));
+
+            if (valor == null) {
+                throw new IllegalArgumentException("No column " + coluna
+                        + " in the result, valid indexes are 1 to " + this.cCounter);
+            }
+
+            try {
+                return new BigDecimal(valor);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Row " + (this.rPosition + 1)
+                        + ", column " + coluna + " (" + this.rNames.get(coluna)
+                        + ") is not a number: \"" + valor + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return null;
     }
